Restoring the defaults with reset changes setting values behind the listeners' backs. A component that registered a setting listener and cached the value keeps acting on the stress value that was just reset, until someone happens to set that key again. Only set and setAll tell listeners anything today.

After a reset, every listener whose key changed should be notified. Restored keys should report their default value. Keys that were dropped because they have no default should report null. Keys that already held their default stay silent. The direct and async reset calls must behave the same.

Today reset() copies the current key set and subtracts the default keys to find unknownKeys. It removes those from settings and then puts every default back. The comment right above it says it plainly: "No listener is called for these changes." set and setAll go through notifyListeners after storing. reset, like registerSetting, changes stored values without telling anyone.

The stress service exists so that other components can react to changed knobs. A reset that leaves listeners stale defeats the purpose. Consider a listener on an Integer key that has set a retry count to 5. After a reset back to the registered 3, it keeps retrying five times, while get() already returns 3.

I want reset to behave like setAll. First store everything, then notify. A listener that reads another key during its callback should already see the restored value, which is the guarantee the setAll comment spells out. So the removal and the putAll stay as they are, and notification runs afterwards.

Each key should be reported only when its value actually changes. Otherwise a reset on an untouched service would fire every listener for nothing. To know what changed, I take a snapshot of settings into a plain HashMap before anything is modified. A HashMap is enough because the snapshot is private, local and never shared. For each default entry I compare the default value with the snapshot's value. If they differ, or the key was missing from the snapshot so the lookup gives null, that key is notified with the default. Default values come from a ConcurrentHashMap, so they are never null, and calling equals on them is safe.

Dropped keys need a decision. They are keys in unknownKeys, for example something stored through set without registration, or a setting registered after the first refresh. After the reset they have no value at all, and get(key) would return null for an unregistered key. Reporting null to their listeners is the honest signal that the value is gone.

Skipping dropped keys silently would leave the same stale-cache problem this change is meant to fix. notifyListeners already handles keys with no listener list by returning early. It also catches and logs any exception a listener throws, so a listener that cannot cope with null only produces a logged error. It does not break the reset.

Here is an example with settings {a=1, b=2, c=3} and defaults {a=0, c=3}. Under the present lines, the settings end as {a=0, c=3} and no listener runs. Under the new lines, the settings end the same. Then b's listeners get null, a's listeners get "0", and c's listeners get nothing because 3 was already its default. Now take a service where nothing has changed since the refresh, so settings equal defaults. unknownKeys is empty, every comparison matches, and no listener fires, exactly as today.

reset(AsyncContext) simply delegates to reset(), so the async path picks this up without any change of its own. The notice runs before setResult(null), so the vAPI caller's result comes after all listeners have been told. The only public-facing change is that listeners now hear about resets.

I also need to update the descriptions. The existing reset comment would become false. The header comment and the class Javadoc describe reset only as restoring the defaults, so they should mention the notification too. The snapshot needs java.util.HashMap imported.

A test should register an Integer setting and a listener, refresh so the defaults are captured, then set the key and also store an unregistered extra key. After reset, the test should check that the listener saw the default string and the extra key's listener saw null. A second reset right after should produce no further calls.

@@ -5,7 +5,8 @@
  * throwaway instance with it to validate each write, and get(String) builds the typed value on
  * read. set and setAll then notify the setting listeners for each key, while run calls the run
  * listeners registered under the job key. The first context refresh snapshots the settings as
- * defaults, which reset restores.
+ * defaults, which reset restores, telling the setting listeners of each key whose value changes
+ * and passing null for keys it drops.
  */
 package com.vmware.vsphere.vcde.diagnostics.impl;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +34,9 @@
  * Implementation of {@link StressService}.
  * <p>
  * The settings present when the application context is first refreshed are kept as the
- * defaults that {@link #reset()} restores.
+ * defaults that {@link #reset()} restores. A reset notifies the setting listeners of every key
+ * whose value it changes, with the default value, or with null when the key has no default and
+ * is dropped.
  */
 public class StressServiceImpl implements StressService, ApplicationListener<ContextRefreshedEvent> {
    private static final Logger logger = LoggerHelper.getLogger(StressServiceImpl.class
@@ -166,15 +170,29 @@
 
    /**
     * {@inheritDoc}.
+    * <p>
+    * Setting listeners are notified after all defaults are restored, only for keys whose value
+    * changed; a dropped key is reported with a null value.
     */
    public void reset() {
       // Keys absent from the defaults are dropped, then default values overwrite the rest; with
-      // settings {a=1, b=2} and defaults {a=0}, unknownKeys is {b} and settings end as {a=0}. No
-      // listener is called for these changes.
+      // settings {a=1, b=2} and defaults {a=0}, unknownKeys is {b} and settings end as {a=0}.
+      // The snapshot taken first tells which keys really changed.
+      Map<String, String> previous = new HashMap<>(this.settings);
       Set<String> unknownKeys = new HashSet<>(this.settings.keySet());
       unknownKeys.removeAll(this.defaultSettings.keySet());
       this.settings.keySet().removeAll(unknownKeys);
       this.settings.putAll(this.defaultSettings);
+      // As in setAll, notification starts only after every key is restored. In the example above
+      // b's listeners get null and a's listeners get "0"; a key already at its default is skipped.
+      for (String key : unknownKeys) {
+         notifyListeners(key, null);
+      }
+      for (Map.Entry<String, String> setting : this.defaultSettings.entrySet()) {
+         if (!setting.getValue().equals(previous.get(setting.getKey()))) {
+            notifyListeners(setting.getKey(), setting.getValue());
+         }
+      }
    }
 
    private void testValue(String key, String value) {
